A document check always ends by pulling the focus back into the editor, even when it runs in silent mode on behalf of other code. Programmatic or background callers need a way to run the check without stealing the focus from wherever the user is working. The default should stay as it is.

At the end of run, after the result is recorded and firePostParsing has notified listeners, the action calls getEditorPart().setFocus() with no condition. That suits an interactive check started from a menu or toolbar, where the user expects to land back in the document. It does not suit the other way the class is used: setActionMode(MODE_SILENT) already exists so that code can run the parser quietly, without the task view and without markers, and read getLastResult afterwards. In that case the forced focus change is the one visible side effect left, and it can pull the user out of another view or editor.

I could make silent mode itself skip the focus call. But that would quietly change what existing silent callers get today, and silence about markers is a different question from whether the editor should be activated. The modes are also plain int values compared with !=, not bit flags, so a combined mode would be awkward. A separate boolean option, restoreFocus, is cleaner. It defaults to true, so every current caller and both subclasses behave exactly as before. It gets a setter and a getter next to setActionMode.

The field initializer runs before the constructor body calls updateEditor, so the default is in place before any subclass override could look at it. Nothing in updateEditor depends on it anyway. A disabled action returns at the top of run and never reached setFocus, so that path is unchanged. Listeners still get the after-parsing event in every mode, because the new condition sits after firePostParsing. A test should pin down three things: with the default, a run still calls setFocus on the editor; with setRestoreFocus(false), a run in either mode leaves the focus alone; and lastResult and the event are the same in both settings.

For example, a silent run on a well-formed resource-backed document today ends with lastResult RESULT_OK, one property event, and the editor focused. With restoreFocus set to false, it gives the same RESULT_OK and the same event, but the focus stays where it was. With the default true, the outcome is identical to today's.

@@ -55,6 +55,19 @@
 		this.actionMode=mode;
 	}
 	
+	/**
+	 * Whether run gives the focus back to the editor when it finishes. Defaults to true.
+	 */
+	private boolean restoreFocus = true;
+
+	public void setRestoreFocus(boolean restore) {
+		this.restoreFocus=restore;
+	}
+
+	public boolean isRestoreFocus() {
+		return restoreFocus;
+	}
+	
 	
 	public void run() {
 		// A disabled action returns at once and leaves the previous lastResult untouched.
@@ -92,7 +105,10 @@
 		// Listeners receive the "xml.editor.afterparsing" property with null old and new values,
 		// in silent mode too.
 		firePostParsing();
-		getEditorPart().setFocus();
+		// Callers that run the check in the background can keep the focus where it is.
+		if (restoreFocus) {
+			getEditorPart().setFocus();
+		}
 	}
 	
 	public int getLastResult() {
